The union member list can only be replaced or extended as a whole. When one member has been kicked out, the screen has no way to take just that row away: it has to hand over a full list again, and every row is rebound, avatars included. Let a screen drop a single member from the list it already shows, leave the other rows alone, and learn whether that member was there. Delete taps made afterwards must still report the correct position for their row, and a tap on a row that is already gone should be ignored.

The adapter keeps one list, and its field comment names the two ways to change it: `setData` swaps in another list and `addData` appends to the current one. `addData` ends in `notifyDataSetChanged()`, and the header says `setData` rebinds every row too. Nothing takes a single member out. Yet a delete button is what these rows exist to offer, so losing one member is the most ordinary change this list goes through.

I know that the member-setting activity holds two of these adapters, one for vice chairmen and one for elites, and feeds each through `setData`, either with `sociatyMemberInfo.getMemberList()` or with a fresh empty list. After a successful removal it probably asks the server for the list again; that still has to be checked. Whatever it does, a single-row removal gives it a cheaper route, and it can take that up whenever it suits.

Removing an element and calling `notifyItemRemoved` is the easy half. The catch is in the delete click listener, which passes on `position` as captured at bind time. That is safe only while every change to the list rebinds every row. `notifyItemRemoved` shifts the rows below without binding them again, so their captured numbers go stale. Take members A, B, C and D at positions 0 to 3 and drop B. C now sits at 1, but its listener would still report 2, which is D's place. D would report 3, which is past the end of a three-element list. Any listener that looks a member up by that number would hit the wrong person or an out-of-range index.

So the listener has to ask for the position when the tap happens. `contextHolder.getAdapterPosition()` does that and takes pending removals into account: in the same example C reports 1 and D reports 2. With no removal, a bound row for C reports 2, just as it does now. The captured `info` can stay, because a row that merely moves up still shows the same member.

I considered following the removal with `notifyItemRangeChanged` for the rows below, which would refresh the captured numbers. It would also reload avatars for rows whose content has not changed, which is much of what I want to avoid, and it leaves a moment before the rebind when the old number is still live. Reading the position at tap time is smaller and has no such gap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after its removal, and briefly after a full refresh until the rows are laid out again. The listener should stay silent then. A second quick tap on the departing row is therefore dropped, which is what one wants from a delete button. The one difference for current callers is that a tap landing in that short window after a full refresh no longer arrives with outdated data.

The new method, `removeMember`, takes the member and not an index. A removal presumably waits for a server reply, and the list may have grown or been swapped in the meantime, so an index remembered from the tap could point elsewhere. `onDeleteClick` already hands the member over, so the caller has it to pass back. If the member is not found the method returns false and notifies nothing. Like `addData`, it changes the held list in place, so a list given to `setData` shrinks too; the field comment should say so. The anonymous listener now uses `contextHolder`, so I declare that local final, while `position` no longer needs to be.

A test should remove B from A, B, C, D and check that true comes back, that the list holds A, C, D, and that exactly one removal at index 1 is announced. Removing B again should return false and announce nothing. With a laid-out `RecyclerView`, a delete tap on C after the removal should report C with position 1, and a tap on the departing row should report nothing.

@@ -3,8 +3,9 @@
  * plus a delete button. That button is visible only when the viewer's own title allows managing
  * the title this list holds. The list title is fixed at construction, and the viewer's title
  * arrives later through setSelfUnionTitle. Both setSelfUnionTitle and setData rebind every row.
- * Delete taps are forwarded to the registered OnItemClickListener with the row's member and bound
- * position.
+ * removeMember takes out a single row and leaves the other rows bound as they are.
+ * Delete taps are forwarded to the registered OnItemClickListener with the row's member and the
+ * position the row has at the time of the tap.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the list reference it is given: setData swaps in the caller's list, and addData
-     * appends to whichever list was last set.
+     * Holds the list reference it is given: setData swaps in the caller's list, while addData
+     * appends to, and removeMember takes a member out of, whichever list was last set.
      */
     private List<SociatyMemberInfo.MemberInfo> mDataInfoList = new ArrayList<>();
     /**
@@ -74,8 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ContextHolder contextHolder = (ContextHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ContextHolder contextHolder = (ContextHolder) holder;
         // Position indexes straight into the current list, so the list and getItemCount must come
         // from the same list.
         final SociatyMemberInfo.MemberInfo info = this.mDataInfoList.get(position);
@@ -111,11 +112,15 @@
             contextHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // info and position are captured at bind time; rows with a hidden button
-                        // keep any earlier listener, but the button is gone, so it cannot be
-                        // tapped.
-                        mOnItemClickListener.onDeleteClick(info, position);
+                    // The position is read at tap time, because removeMember shifts the rows below
+                    // without binding them again. It is NO_POSITION for a row that is on its way
+                    // out or waiting for a full refresh, and such a tap is ignored.
+                    int currentPosition = contextHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        // info is captured at bind time; rows with a hidden button keep any
+                        // earlier listener, but the button is gone, so it cannot be tapped.
+                        mOnItemClickListener.onDeleteClick(info, currentPosition);
                     }
                 }
             });
@@ -133,6 +138,23 @@
         // constructor is changed in place.
         this.mDataInfoList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单个成员，其余行不会重新绑定
+     *
+     * @return true if the member was in the list, false if there was nothing to remove
+     */
+    public boolean removeMember(SociatyMemberInfo.MemberInfo info) {
+        // Looked up by member, as a position remembered from the delete tap may be outdated by now.
+        int index = this.mDataInfoList.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        // Like addData, this changes the list currently held in place.
+        this.mDataInfoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
